In the scan-order cart, the reduce button takes a line off only once its quantity has come down to 1, so dropping a dish ordered in bulk means tapping through every unit. Holding the reduce button should remove the whole line at any quantity and be reported as a delete, just as the last reduce tap is. Short taps should keep behaving as they do now.

The reduce handler has three outcomes: a quantity above the cap is set to "200", one that truncates to 1 or less takes the row out, and anything else goes down by one. Removal is therefore reachable only at the bottom of the count. A line at "12" goes to "11" on a tap, needs eleven taps to reach "1", and leaves the cart on the twelfth. That is slow for something a customer decides in one go, and the button offers no other gesture for it.

I want a long press on that same button to do the removal directly. The other candidate is a separate delete control on each row, but that needs a layout change and another view to bind, while this button already means removal when the count runs out. With the long press, "12" leaves the list in one gesture, and so does "250", which a tap would first bring to "200". A tap on "12" still gives "11", and a tap on "1" or "1.9" still removes the row.

The delete itself should not get a second reporting route. The header comment explains that the buttons only change the model, rebind the row and set canCallback and isDelete, and that the debounced observer sends the report and clears those flags. The activity that uses this adapter already branches on MODIFY and DELETE, so a held press should reach it as the same DELETE with position -1. I move the removal steps into one private method used by both gestures. It has to set canCallback itself, because a long press does not run the click handler. The item still has to be read before removeItem, while the position points at it, and isDelete and deleteInfo are both set before the list changes, in case removing the row makes the quantity field lose focus.

The long-click listener must return true. If it returned false, releasing the finger would also count as a click, and the reduce handler would run with a position whose row has just gone. One difference is visible to users: holding the button and letting go probably counts as an ordinary reduce today, and it becomes a removal. There is no confirmation, which matches the tap at quantity 1. The header comment also has to mention the second way a row is removed, since it names only the low-quantity reduce.

A test should hold the button on a row with quantity "12" and expect one DELETE with position -1 carrying that row, and no MODIFY for it. It should also tap on "12" and expect "11", and tap on "1" and expect the removal as before. Removing the only row in the cart deserves its own check, because the report waits for the debounced observer and that still has to be confirmed with an empty list; both gestures share that dependency.

@@ -4,8 +4,8 @@
  * losing focus, a 300 ms debounced stream of its text changes, and the add and reduce buttons. The
  * buttons only change the model, rebind the row and set the shared canCallback and isDelete flags;
  * the debounced observer reads those flags, sends the report and clears them. A reduce from a
- * quantity of 1 or less removes the row and later reports it as DELETE with position -1; other
- * changes go out as MODIFY.
+ * quantity of 1 or less, or a long press on the reduce button at any quantity, removes the row and
+ * later reports it as DELETE with position -1; other changes go out as MODIFY.
  */
 package com.module.seller.ui.scanorder.adapter;
 
@@ -198,20 +198,36 @@
                 model.setNum("200");
                 notifyItemChanged(position);
             } else if ((int) Double.parseDouble(model.getNum()) <= 1) {
-                isDelete = true;
-                // The item is read before removeItem, while the position still points at it.
-                deleteInfo = getItemData(position);
-                removeItem(position);
+                removeAndArmDelete(position);
             } else {
                 model.setNum(String.valueOf((int) Double.parseDouble(model.getNum()) - 1));
                 notifyItemChanged(position);
             }
         });
+        // A long press drops the whole row whatever its quantity. Returning true consumes the
+        // gesture, so the click listener above does not run as well when the finger is lifted.
+        binding.imageViewReduce.setOnLongClickListener(v -> {
+            removeAndArmDelete(position);
+            return true;
+        });
         ClickUtil.checkMultiClick(binding.textViewAddRemark, v -> new ScanOrderSetRemarkDialog(holder.getContext(), model.getGoodsId(), "", value -> {
         }));
     }
 
     /**
+     * 移除商品行
+     * Takes the row out of the list and arms the DELETE report; the report itself is sent later by
+     * whichever handler consumes the flags.
+     */
+    private void removeAndArmDelete(int position) {
+        canCallback = true;
+        isDelete = true;
+        // The item is read before removeItem, while the position still points at it.
+        deleteInfo = getItemData(position);
+        removeItem(position);
+    }
+
+    /**
      * Called with position -1 and the stored row when type is DELETE.
      */
     public abstract void editCart(int position, ScanOrderCartGoodInfo info, int type);
